The update settings encode "forced update" as a bare int that callers compare with the magic number 1. Whoever builds an update offer has to remember that 1 means forced and 0 means normal. Whoever reads one has to repeat the `== 1` test and also combine it with silent mode, because silent mode is ignored for forced updates. The getter for silent mode even claims the download always runs in the background, which is wrong when the update is forced. Forced update should be a plain yes/no option when building and reading. The real background-download behaviour should be available directly. Existing int-based callers must keep working.

The entity stores `forceUpdate` as an int. Its own field comment says the value is only ever compared with 1, and that every other value, including the default 0, means the update can be cancelled. The Builder's setter takes that int unchanged, with only a short comment saying 1 means forced. Elsewhere in the program, UpdateManager does the comparison twice, once as `== 1` and once as `!= 1`. So the meaning of the number lives in callers rather than in the class that owns the value. That is the gap I want to close: the class should name its own values and answer the yes/no question itself.

The second awkwardness is silent mode. The field comment already explains that `isSilentMode` only has effect when the update is not forced, and that UpdateManager checks both before dismissing the dialog. Yet the Javadoc on `isSilentMode()` says it returns true "when the download runs in the background after the dialog closes". For a forced update with silent mode set, that is false: the getter returns true, but the download does not go to the background. A reader who trusts that comment would get it wrong.

My plan has three parts. First, I add two public constants next to the field: `FORCE_UPDATE` with the value 1 and `NORMAL_UPDATE` with the value 0. The existing int API then has names to pass instead of literals. Second, I add a boolean getter, `isForceUpdate()`, which returns `forceUpdate == FORCE_UPDATE`. It matches exactly the test UpdateManager performs today, so any int value other than 1 still counts as not forced. Third, I add `isSilentDownload()`, which returns `isSilentMode && !isForceUpdate()`. That is the same combination UpdateManager writes out by hand, and it is what the old comment on `isSilentMode()` was really describing.

On the Builder, I add an overload, `forceUpdate(boolean)`, which stores `FORCE_UPDATE` for true and `NORMAL_UPDATE` for false. I keep `forceUpdate(int)` exactly as it is. The two overloads cannot be ambiguous in Java: `forceUpdate(1)` still binds to the int version and `forceUpdate(true)` to the boolean one, so the two callers that use the Builder compile and behave as before. I considered replacing the int with a boolean field altogether, but `getForceUpdate()` returns an int that UpdateManager compares. The value probably also originates from an update server response where 1 is the wire value, so the stored int and its getter stay untouched.

Several comments become inaccurate or incomplete and need mending. The comment on `isSilentMode()` changes to say it reports the setting as given, that it is ignored for forced updates, and that it points to `isSilentDownload()`. The field comment on `isSilentMode` mentions that `isSilentDownload()` combines both checks. The `forceUpdate` field comment names the constants next to the numbers. The `getForceUpdate()` Javadoc refers to `FORCE_UPDATE` instead of a bare 1.

Some edge cases. With no force setting at all, the field is 0, so `isForceUpdate()` is false and `isSilentDownload()` simply mirrors `isSilentMode`. An unusual int such as 2 is not forced under both today's comparison and `isForceUpdate()`, so the two agree. The Builder still mutates the single instance it hands out, so calling `forceUpdate(true)` after `build()` changes the object already returned. That is documented behaviour I am leaving alone.

Two examples. Today, `forceUpdate(1)` with `isSilentMode(true)` gives `getForceUpdate()` = 1 and `isSilentMode()` = true, and a reader must know to ignore the second value. With the new lines, the same calls give the same two values plus `isForceUpdate()` = true and `isSilentDownload()` = false. Second example: `forceUpdate(false)` with `isSilentMode(true)` stores 0, so `getForceUpdate()` = 0, `isForceUpdate()` = false and `isSilentDownload()` = true. That is the same state `forceUpdate(0)` produces today.

A test should pin down these points. The boolean overload must store exactly 1 and 0. `isForceUpdate()` must be true only for 1, and must be checked for 0, 1 and another value such as 2. `isSilentDownload()` must be checked across all four combinations of silent and forced. Finally, the existing int setter must still round-trip through `getForceUpdate()`.

@@ -22,14 +22,23 @@
     private String savePath;
     /**
      * isSilentMode has effect only when forceUpdate is not 1: UpdateManager checks both before
-     * dismissing the dialog at the start of a download.
+     * dismissing the dialog at the start of a download. isSilentDownload() combines the two.
      */
     private boolean isSilentMode;
     /**
-     * forceUpdate is only ever compared with 1; every other value, including the default 0, means
-     * the update can be cancelled.
+     * forceUpdate is only ever compared with FORCE_UPDATE (1); every other value, including the
+     * default NORMAL_UPDATE (0), means the update can be cancelled.
      */
     private int forceUpdate;
+
+    /**
+     * Value of forceUpdate for an update the user cannot dismiss.
+     */
+    public static final int FORCE_UPDATE = 1;
+    /**
+     * Value of forceUpdate for an ordinary update; also the default when nothing is set.
+     */
+    public static final int NORMAL_UPDATE = 0;
 
     public String getNewVersionUrl() {
         return newVersionUrl;
@@ -65,17 +74,33 @@
     }
 
     /**
-     * @return true when the download runs in the background after the dialog closes
+     * @return the silent mode as it was set; it is ignored for a forced update, see
+     * {@link #isSilentDownload()}
      */
     public boolean isSilentMode() {
         return isSilentMode;
     }
 
     /**
-     * @return 1 for a forced update, which the user cannot dismiss
+     * @return true when the download really runs in the background after the dialog closes,
+     * which needs silent mode and an update that is not forced
+     */
+    public boolean isSilentDownload() {
+        return isSilentMode && !isForceUpdate();
+    }
+
+    /**
+     * @return {@link #FORCE_UPDATE} for a forced update, which the user cannot dismiss
      */
     public int getForceUpdate() {
         return forceUpdate;
+    }
+
+    /**
+     * @return true for a forced update, which the user cannot dismiss
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate == FORCE_UPDATE;
     }
 
     public static class Builder {
@@ -134,6 +159,12 @@
             return this;
         }
 
+        //true:强制更新（用户无法取消升级），false:普通更新
+        public Builder forceUpdate(boolean forceUpdate) {
+            update.forceUpdate = forceUpdate ? FORCE_UPDATE : NORMAL_UPDATE;
+            return this;
+        }
+
         public AppUpdate build() {
             return update;
         }
